The user and role fields here are only ever assigned, never emptied, and nothing marks where one player's session ends. After a logout, or when a different account logs in, the previous user's token, role, server and the login or pay "shown" flags and the failure counter stay in place. Any later request can then act on a role that belongs to someone else. I want a clear way to start, switch and end a session: a new account must not inherit the old role, and logout must return the per-session state to its starting values without redoing device setup.

The class is a bag of public static fields that the whole SDK shares. initSetting fills the configuration and device fields from the bundled cnf files and system queries. Everything else, including userId, userToken, roleId, roleName, serverId and the flags loginShown, payShown and retryCount, keeps its initializer until some caller writes to it. The header comment says so directly: every other field keeps its initializer until some caller assigns it. That is the gap I want to close. Nothing in the class ever puts those fields back, and nothing ties them together.

Here is what goes wrong today. Say account A logs in and the game enters role r1 on server s1. Then userId is "A", roleId is "r1" and serverId is "s1". The player logs out and account B logs in. The login code probably writes userId = "B" and userToken = the new token, because those are the only fields it knows about. roleId stays "r1" and serverId stays "s1" until the game reports B's role. A pay request in that window would carry B's user with A's role. loginShown and payShown may also still be true from A's session. retryCount keeps counting A's failures against B.

Resetting fields one by one in each caller is what produces this. Every call site has to remember the full list, and the list already spans two groups of fields with different defaults. Five fields start as null, the booleans start as false and retryCount starts at 0. I would rather have the class that declares these defaults also restore them, in one place.

So I am adding a small session API next to the fields while keeping the fields public. LogUtil and the tests read and write fields such as logEnabled directly, and other code very likely does the same with userId and roleId, so making the fields private or renaming them is not an option. The new methods are extra entry points. Nothing that assigns the fields today stops compiling or behaves differently.

setUser(newUserId, newUserToken) records a login. If a userId is already held and it differs from the new one, it calls clearRole before assigning, so the old account's role cannot survive an account switch. When the id is the same, it only replaces the token. That covers token refresh, or a re-login of the same account, without throwing away a role the game already reported. If userId is still null (first login), there is nothing to clear and it assigns directly. For my example, setUser("B", "tB") while userId is "A" leaves roleId, roleName and serverId all null. setUser("A", "t2") while userId is "A" keeps roleId "r1" and sets userToken to "t2".

I considered having setUser call clearSession on an account switch instead of clearRole. I decided against it. setUser runs in the middle of a login flow, while the login window is probably still up. Clearing loginShown at that point would report the window as closed while it is on screen, and whatever guards against showing it twice would be defeated. An account switch only needs to drop the role. The broader reset belongs to logout.

setRole(newRoleId, newRoleName, newServerId) assigns the three role fields together. The point is that a role and its server never come from different reports. I am not validating the values. Today callers can store whatever they like in those fields, and rejecting empty ids would be a new rule that nobody asked for.

clearRole nulls roleId, roleName and serverId and leaves the user alone. That fits a server or character switch inside one login. clearSession is the logout path. It nulls userId and userToken, calls clearRole, sets loginShown and payShown back to false and sets retryCount back to 0. Those values mirror the initializers in the field declarations, which is what "initial values" means in the comments I am writing. It does not touch gameId, channelId, packageCode, imei, version, deviceModel, versionCode or the other settings. Those describe the install and the device, not the player, and redoing initSetting just to log out would repeat the file reads and system queries for nothing. It also leaves initialized alone, which initSetting never sets anyway.

Some fields deliberately stay out of clearSession. floatViewShown describes a window the SDK adds on screen. If I reset the flag without removing the view, the float view could be added a second time. Whoever removes the view should clear the flag, and I am saying that in a comment beside the field. exitShown and updateChecked record whether the exit popup or the update check has been used. Those read as once-per-app-run facts rather than per-account ones, so I leave them out. url and channelCode start as empty strings rather than null and look like configuration, so they stay as well.

I am also adding isLoggedIn and hasRole, because callers that need a user or a role currently have to write their own null checks. isLoggedIn requires userId and userToken to be non-null and non-empty. hasRole requires a non-null, non-empty roleId. With userId "A" and userToken "", isLoggedIn is false. With userId "A" and userToken "t", it is true. After clearSession both return false.

Several comments become false or incomplete with this change, and I will fix each one. The header comment must no longer claim that every non-initSetting field keeps its initializer until a caller assigns it. It will name setUser, setRole, clearRole and clearSession and say which fields they restore. The class javadoc gets a sentence saying that, because the state is shared, logout and account switches should go through these methods. The javadoc above the session fields currently says they are null until assigned. It will add that the new methods assign and null them, and that url and channelCode are untouched. The comments on loginShown, payShown and retryCount will note that clearSession resets them. The initSetting javadoc will say that clearSession keeps everything initSetting fills.

None of this is synchronized, and neither is anything else in the class. Adding locks only to the new methods would give a false sense of safety while direct field writes stay unguarded, so I am keeping the class's existing threading model.

Tests should pin down the behaviour I described. setUser with the same id keeps roleId and replaces the token. setUser with a different id nulls roleId, roleName and serverId. After setting loginShown and payShown to true and retryCount to 3, clearSession gives false, false and 0, and userId and userToken are null. After initSetting, clearSession leaves gameId at "1001" and versionCode at "1", the values the existing test already expects. isLoggedIn is false for an empty token and true for a filled one. hasRole is false after clearRole. The existing initSetting assertions must keep passing unchanged, and they will, because initSetting itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK settings, device identifiers, session state and UI flags in mutable static fields
  * shared by the whole program. initSetting fills the game, channel and package codes from bundled
- * config files and the device fields from system queries; every other field keeps its initializer
- * until some caller assigns it.
+ * config files and the device fields from system queries. The user and role fields can be filled
+ * through setUser and setRole and emptied again by clearRole and clearSession; clearSession also
+ * puts loginShown, payShown and retryCount back to their initial values. Every other field keeps
+ * its initializer until some caller assigns it.
  */
 package qs921.deepsea.util;
 
@@ -14,7 +16,9 @@
 import qs921.deepsea.SecondUi.LogUtil;
 
 /**
- * Every member is static, so all callers read and write one shared copy of each value.
+ * Every member is static, so all callers read and write one shared copy of each value. Because the
+ * copy is shared, a logout or account switch should go through clearSession or setUser, so that no
+ * later caller sees the previous account's user, role or per-session flags.
  */
 public final class DeviceInfo {
 
@@ -79,10 +83,10 @@
 
 	public static String packageCode;
 
-	// 是否已经显示登陆窗口
+	// 是否已经显示登陆窗口 (reset to false by clearSession)
 	public static boolean loginShown = false;
 
-	// 是否已经显示充值窗口
+	// 是否已经显示充值窗口 (reset to false by clearSession)
 	public static boolean payShown = false;
 
 	// 是否开启日志
@@ -97,7 +101,7 @@
 	//是否启用声音 配置取得
 	public static boolean soundEnabled = false;
 
-	//登陆、充值 请求失败次数
+	//登陆、充值 请求失败次数 (reset to 0 by clearSession)
 	public static int retryCount = 0;
 	//背景颜色
 	public static String colorRed = "#e60012";
@@ -108,7 +112,8 @@
 	public static int screenOrientation = 1;
     /**
      * These session fields are null until assigned, unlike url and channelCode, which start as
-     * empty strings.
+     * empty strings. setUser and setRole assign them, and clearRole and clearSession put them
+     * back to null; url and channelCode are left alone by all of these.
      */
     public static String userId;
 	public static String userToken;
@@ -117,11 +122,36 @@
 	public static String serverId;
 	public static String url = "";
 	public static String channelCode="";
+	// Not touched by clearSession: whoever removes the float view also resets this flag.
 	public static boolean floatViewShown = false;
+
+	/**
+	 * Records the account that has just logged in. When an id is already held and differs from the
+	 * new one, the previous account's role is cleared first so it cannot leak into the new account;
+	 * a call for the same id only replaces the token and keeps the role.
+	 */
+	public static void setUser(String newUserId, String newUserToken){
+		if (userId != null && !userId.equals(newUserId)) {
+			clearRole();
+		}
+		userId = newUserId;
+		userToken = newUserToken;
+	}
+
+	/**
+	 * Records the role the game has entered, so that the role and its server always come from the
+	 * same report.
+	 */
+	public static void setRole(String newRoleId, String newRoleName, String newServerId){
+		roleId = newRoleId;
+		roleName = newRoleName;
+		serverId = newServerId;
+	}
 	
 	/**
 	 * Call this with a live Context before reading gameId, channelId, packageCode, imei, version,
 	 * deviceModel or versionCode, which stay null until then; it does not set initialized.
+	 * clearSession keeps every field filled here, so a logout does not require calling it again.
 	 */
 	public static void initSetting(Context context){
 		// The two ids are looked up by key in 921sdk.cnf, while the package code comes from a
@@ -139,4 +169,42 @@
 		versionCode=Utils.getVersionCode(context);
 		LogUtil.d("imei:"+imei+"mac:"+macAddress+"imsi:"+imsi+"iccid:"+iccid+"model:"+deviceModel);
 	}
+
+	/**
+	 * Forgets the current role and its server, for example when the player switches server or
+	 * character without logging out. The user id and token stay.
+	 */
+	public static void clearRole(){
+		roleId = null;
+		roleName = null;
+		serverId = null;
+	}
+
+	/**
+	 * Ends the current session on logout: empties the user and role fields and puts loginShown,
+	 * payShown and retryCount back to their initial values. Settings and device fields are kept.
+	 */
+	public static void clearSession(){
+		userId = null;
+		userToken = null;
+		clearRole();
+		loginShown = false;
+		payShown = false;
+		retryCount = 0;
+	}
+
+	/**
+	 * True when a user id and token are both held and non-empty.
+	 */
+	public static boolean isLoggedIn(){
+		return userId != null && userId.length() > 0
+				&& userToken != null && userToken.length() > 0;
+	}
+
+	/**
+	 * True when a non-empty role id has been recorded for the current user.
+	 */
+	public static boolean hasRole(){
+		return roleId != null && roleId.length() > 0;
+	}
 }
